A state published for the event's comment list does not say which page it answers. When a refresh and a next-page request overlap, the screen cannot tell whether to replace or append, or which page to retry. Let it read the page each state belongs to.

The four hooks passed to apiRepoImpl.getCommentsList publish loading, success, warn and error on obrGetCommentsList, and none of those states mentions the page that was requested. The payload is an ApiResponse around an ArrayList<CommentBean>. Whether ApiResponse has a page field of its own still has to be checked, but warn and error are built with null data, so they could not carry one anyway. EventDetailsActivity passes its own page into callGetCommentsListAPI, and that value probably describes the newest request, not the one being answered.

The callback object is created inside the method, so each hook can capture the page argument of its own call. I add a readable property, commentsPage, and have every hook set it just before it publishes. Setting it once at the start of the method would be shorter, but with two requests in flight it would hold the later page even when the earlier response arrives. Wrapping the page together with the Resource would also work, but it would change the type of obrGetCommentsList and break its observers. The setter is private, because only these callbacks know the right value.

The order matters in two spots. The assignment has to come before the write to obrGetCommentsList.value, because an active observer can run during that write and would otherwise read the previous page. In onSuccess a null body returns without publishing, so I take the body first and set commentsPage only afterwards; otherwise the property would name a page for which no state was published. The property is nullable and starts as null, so that no page number is mistaken for an answer before the first request.

Suppose page 2 is requested, then page 1, and the response for page 1 arrives first. Today the observer gets two success states with nothing on them to separate the pages. With the new lines commentsPage is 1 during the first success and 2 during the second. If page 3 then ends in onFailed("x"), the observer still gets warn with "x", and commentsPage is 3, so a retry can ask for that page. A test should pin down the overlapping order, the warn and error cases, and that a success with a null body leaves commentsPage unchanged. The states, their messages and the limit of 40 stay as they are.

@@ -358,6 +358,14 @@
     }
 
     /**
+     * Page that the latest state on obrGetCommentsList belongs to, or null before the first
+     * request. It is set just before each state is published, so an observer can read it to tell
+     * overlapping page requests apart.
+     */
+    var commentsPage: Int? = null
+        private set
+
+    /**
      * Requests one page of comments for an event. The page number is passed through unchanged, and
      * results arrive as an ArrayList inside the response.
      */
@@ -370,18 +378,24 @@
         map["limit"] = 40
         apiRepoImpl.getCommentsList(map, object : ApiCallback<Response<ApiResponse<ArrayList<CommentBean>>>> {
             override fun onLoading() {
+                commentsPage = page
                 obrGetCommentsList.value = Resource.loading(null)
             }
 
             override fun onSuccess(response: Response<ApiResponse<ArrayList<CommentBean>>>) {
-                obrGetCommentsList.value = Resource.success(response.body() ?: return)
-            }
-
-            override fun onFailed(errorMsg: String) {
+                // A null body publishes nothing, so commentsPage must not move in that case.
+                val body = response.body() ?: return
+                commentsPage = page
+                obrGetCommentsList.value = Resource.success(body)
+            }
+
+            override fun onFailed(errorMsg: String) {
+                commentsPage = page
                 obrGetCommentsList.value = Resource.warn(null, errorMsg)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                commentsPage = page
                 obrGetCommentsList.value = Resource.error(null, getNetworkMsg(exception))
             }
 
